The streak row swaps its full status label for a shorter one when the max value does not fit, but the swap only goes one way. Once the short label appears, it stays even after the row gets wider or the streak values get shorter. The full label is also laid out first with a truncated max value before the short one replaces it. The row should show the full label whenever the whole row fits the available width and the short one otherwise, from the first layout onwards. Accessibility services should be given only the label that is on screen.

Today `Streak` keeps an `isExpanded` state that starts as `true`, and the label's text depends on it. The only write to that state is in the `onTextLayout` callback of the max value text, which sets it to `false` when `hasVisualOverflow` is reported. Nothing sets it back to `true`, and `remember` has no key, so the collapsed label lasts as long as the composable stays in the composition.

The cause is that the code asks the wrong question. It learns that the max value overflowed in the state the row happens to be in, but once the label is collapsed, a max value that fits says nothing about whether the full label would fit too. To be able to return, the code needs the natural width of the expanded row at every layout, whichever label is currently on screen.

A smaller fix would be to key the state with `remember(streak)`. That handles a new streak value, but not a row that becomes wider while the streak stays the same. It also restarts from the expanded label on every new value, so a narrow row would first lay out the truncated version again each time. I want the decision to come from the measurement itself, not from a record of an earlier overflow.

So I move the present row into a private composable, `StreakRow`, that takes `isExpanded` as a plain parameter, and let `Streak` become a `Layout` that composes both variants. In the measure block I compare the expanded row's `maxIntrinsicWidth` with `constraints.maxWidth`. I then measure and place only the row that wins. The choice is made in the same layout pass that uses it, so the wrong variant is never placed first.

Take a width of 300 px, where the full row needs 340 px and the short one needs 280 px. Under the present lines, the first layout truncates the max value, the callback sets `isExpanded` to `false`, and a recomposition brings in the short label. If the width then grows to 360 px, the short label remains, although 340 px would fit. Under the new lines, 340 <= 300 is false, so the collapsed row is placed at once. At 360 px, 340 <= 360 is true, and the full label returns.

The same comparison covers a change of data. If the width stays at 300 px and new streak values shrink the full row from 340 px to 290 px, the present state remains `false`, whereas the new comparison picks the expanded row. A full row of exactly 300 px also counts as fitting, because the comparison is `<=`. When the width is unbounded, `constraints.maxWidth` is `Constraints.Infinity`, so the expanded row is chosen, which is right because nothing can be truncated there.

`SubcomposeLayout` or `BoxWithConstraints` would be the other obvious tools. I avoid them because both throw when a parent asks for intrinsic measurements, and a card may well sit in a parent that uses `IntrinsicSize` to equalise heights. A plain `Layout` derives its intrinsics from the measure block, so such a parent keeps working. The price is that two small rows are composed instead of one, which is acceptable for an icon and three texts.

Composing both rows has one side effect that I have to deal with. A row that is not placed is not drawn, but its nodes are still part of the semantics tree. If an ancestor merges its descendants, as a clickable card does, a screen reader could read both labels and both sets of values. The row that is not on screen therefore gets `clearAndSetSemantics {}`, which hides its icon description as well as its texts.

That modifier has to be chosen in composition, whereas the decision is made during layout, so a small state, `isExpandedShown`, carries the result back. I write it in the placement block, because that block does not run for intrinsic queries, and a query with some other width must not change what is announced. The semantics may follow by one recomposition, but the visible row never depends on this state. Writing an equal value does not invalidate anything, so the row settles instead of looping.

The incoming constraints go unchanged to the chosen row, and the caller's `modifier` moves to the `Layout`. A minimum width or height imposed by the caller therefore still reaches the `Row`, and its vertical centring works as before. The max value keeps `maxLines = 1` and the ellipsis, because even the collapsed row can be too wide, and then the text should still end cleanly. The signature of `Streak` does not change.

One narrow difference remains. `hasVisualOverflow` is also true when a text is too tall for its space, so today a very low row can collapse the label as well. The new rule looks at width only. I think that is correct, since a shorter label does nothing to make the max value less tall. The comments about the one-way state and the callback no longer apply, so they have to describe the new rule instead.

A Compose UI test should place `Streak` in a box whose width it controls, start narrow, and check that only the short label is displayed. It should then widen the box and expect the full label, and narrow it again to prove that the switch works in both directions. A second case should keep the width fixed and replace a long streak value with a short one. A third should wrap the row in a parent that merges descendants and check that the merged text contains just one label, and a fourth should put it under `IntrinsicSize.Min` to confirm that nothing throws.

@@ -13,9 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,6 +26,10 @@
 /**
  * Row showing the streak status icon and label, followed by the current and max streak values
  *
+ * The full status label is shown whenever the whole row fits the available width, and the
+ * alternative label otherwise. The choice is made anew on every measurement, so the full label
+ * comes back once there is room for it.
+ *
  * @param streak Values containing current streak count, max streak count, and status kind
  * @param modifier Modifier to be applied to the composable
  */
@@ -33,10 +38,47 @@
     streak: StreakItem,
     modifier: Modifier = Modifier
 ) {
-    // remember has no key, so a later streak value keeps a collapsed label; only onTextLayout
-    // below ever writes this, and only to false.
-    val isExpanded = remember { mutableStateOf(true) }
+    // Written during placement, so it can lag one recomposition behind. Only the semantics depend
+    // on it, never which row is drawn.
+    val isExpandedShown = remember { mutableStateOf(true) }
 
+    Layout(
+        content = {
+            StreakRow(
+                streak = streak,
+                isExpanded = true,
+                modifier = Modifier.semanticsOnlyIf(isExpandedShown.value)
+            )
+            StreakRow(
+                streak = streak,
+                isExpanded = false,
+                modifier = Modifier.semanticsOnlyIf(!isExpandedShown.value)
+            )
+        },
+        modifier = modifier
+    ) { (expandedRow, collapsedRow), constraints ->
+        val isExpanded =
+            expandedRow.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val placeable = (if (isExpanded) expandedRow else collapsedRow).measure(constraints)
+
+        layout(placeable.width, placeable.height) {
+            isExpandedShown.value = isExpanded
+            placeable.place(0, 0)
+        }
+    }
+}
+
+/** Hides the content from accessibility services unless [isShown], as unplaced nodes keep theirs. */
+private fun Modifier.semanticsOnlyIf(isShown: Boolean): Modifier =
+    if (isShown) this else clearAndSetSemantics {}
+
+/** One variant of the [Streak] row: with the full status label, or with the alternative one. */
+@Composable
+private fun StreakRow(
+    streak: StreakItem,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
@@ -49,7 +91,7 @@
         )
 
         Text(
-            text = if (isExpanded.value) {
+            text = if (isExpanded) {
                 stringResource(id = streak.status.titleRes())
             } else {
                 stringResource(id = streak.status.colorRes())
@@ -65,18 +107,13 @@
             style = AppTypography.bodyText
         )
 
-        // With one line and an ellipsis, a value too wide for the row sets hasVisualOverflow.
-        // Collapsing the label recomposes the row and lays this text out again. The isExpanded
-        // check keeps later layouts from writing the state again.
+        // The ellipsis is for rows so narrow that the value does not fit even next to the
+        // alternative label.
         Text(
             text = stringResource(id = R.string.streaks_max_value, streak.max),
             style = AppTypography.smallText,
             maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            // Switch to the alternative status label once the max value no longer fits
-            onTextLayout = { textLayoutResult: TextLayoutResult ->
-                if (isExpanded.value && textLayoutResult.hasVisualOverflow) isExpanded.value = false
-            }
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
